Every call on the weight data source touches the database as soon as the method is invoked, not when someone subscribes. A pipeline that builds a save or a delete and only subscribes later, or never, still writes. A subscriber that subscribes twice gets a stale value instead of a fresh read. DAO failures are thrown from the call itself rather than arriving through the stream. I want an opt-in way to build this data source so that each query or update runs on subscription. Existing callers that construct it without arguments must keep today's immediate behaviour.

Each public method in the data source follows the same pattern. It fetches a WeightDao through getService, runs the query or update right there, packs the outcome into a UniResult (or emits the Weight directly in latest), and hands the finished value to Observable.just. The comment on latest already says the query runs on invocation rather than on subscription. The header says the Observable only replays a value that is already computed. The behaviour is documented, but the class offers no alternative.

That eager shape has concrete consequences for an Rx caller. save and delete perform their writes when the method is called, even if the returned Observable is never subscribed. A retry or repeat operator re-subscribes to the same just, so it replays the cached UniResult and never re-reads the table. An exception thrown inside getService or a DAO method escapes from the method call itself instead of reaching onError. A caller that schedules subscription on a background thread still pays for the database work on whichever thread built the Observable.

I do not want to change the default. DataSourceFactory and WeightCalculator both construct the class with new WeightDataSource(), and they probably rely on the current timing, for example reading the result straight after building the Observable. So the new behaviour is an opt-in switch fixed at construction: a final boolean field, a public constructor that takes it, and an explicit no-argument constructor that delegates with false. The class had only the implicit default constructor before, so declaring one by hand keeps both existing call sites compiling and behaving exactly as now.

For the mechanics I route every method through one private generic helper, emit, which takes a Func0 producing the value. When deferred is false it calls the Func0 immediately and wraps the value in Observable.just, which is exactly today's behaviour. When deferred is true it returns Observable.defer around a Func0 that does the same call-and-just on each subscription. Func0 and defer both come from the rx library the file already imports Observable from, so the only new import is rx.functions.Func0.

I considered Observable.fromCallable, but I am not sure the RxJava 1 version in use exposes it as stable API, while defer has always been there. Using defer plus just also keeps the emitted value identical in both modes, including a null from queryLatest, which just passes through as an item today. I also considered adding subscribeOn with a scheduler, but choosing a thread is the caller's business. Once the work is deferred, the caller's own subscribeOn starts to matter, and that is the point.

To keep the existing logic untouched, I move each method's current body into a private method that returns the plain value: loadPage, doDelete, doSave, loadUniqueWeek and loadFirst13Week. The only changed line inside each body is the final return, which yields result instead of Observable.just(result). The public override becomes a thin wrapper that passes an anonymous Func0 calling that private method to emit. The existing comments about the fixed 601 code, the 601/603 mapping, the autoboxed Boolean and the empty ArrayList all stay next to the lines they describe. latest is small enough that its getService and queryLatest calls sit directly inside its Func0.

I use anonymous classes rather than lambdas. The file shows no lambdas anywhere, and this is an Android code base where the language level is probably not guaranteed to be 8. For the same reason the public parameters become final, so the anonymous classes can capture deviceID, page, value, weight and sn under Java 7 rules. Adding final to a parameter does not change the method signature, so the overrides still match EmptyWeightDataSource and callers are unaffected.

There are several edge cases in deferred mode. Every subscription repeats the work, including writes. Subscribing twice to the Observable from save inserts the weight twice, and subscribing twice to delete issues two deleteById calls; the second probably returns false and emits 603. That is the intended contract for a cold Observable, but the constructor's javadoc states it so nobody opts in by accident. Exceptions also move. In eager mode a failure in getService, including the ClassCastException that getService's own comment warns about, is thrown out of the public method. In deferred mode defer catches it and delivers it through onError. getService is called inside the deferred work too, so the per-call lookup noted in loadPage now happens once per subscription.

Here are two concrete cases. Take save(weight) where insert returns false. Today the insert runs as soon as save is called, and any subscriber later receives a UniResult with code 603, message 操作失败 and an empty list. With new WeightDataSource() the same thing happens. With new WeightDataSource(true), calling save touches nothing. The first subscribe runs insert and emits that same 603 result, and a second subscribe runs insert again. Take latest("A1") next. Eagerly, queryLatest("A1") runs at call time, and a record written afterwards is never seen by that Observable. Deferred, each subscription calls queryLatest("A1") fresh and emits whatever is newest at that moment.

Two comments become false and need mending. The file header says the query or update runs synchronously inside the method, so it now qualifies that as the default and mentions the deferred construction. The comment on latest gains "unless deferred is set". The eager branch of emit carries a short comment pointing out that it only replays the value computed there. The comment in loadPage about per-call lookup and the one about the fixed 601 code remain accurate as written.

The static initializer and the pointcut setup are untouched. The static block still runs before any instance exists, and so before any constructor or getService call, whether or not the instance is deferred. No DAO method signature, result code or message text changes, so nothing a server or stored data depends on moves.

A test should pin down several things. With the no-argument constructor, a stub DAO sees insert, deleteById and queryLatest called before subscription, and a later subscribe does not call them again. With deferred set to true, no DAO method is called until subscription, and each of two subscriptions triggers its own call. Both modes emit identical UniResult code, message and data for the same DAO answers, 601 or 603 as today. A DAO that throws should surface as a thrown exception in eager mode and as onError in deferred mode. A null from queryLatest should be emitted as a single null item in both modes.

The call sites need no change. Any caller that wants subscription-time behaviour can opt in by passing true where it builds the data source.

@@ -1,7 +1,8 @@
 /*
  * Exposes weight storage as single-item Observables by forwarding each call to a WeightDao
- * obtained afresh from getService. The query or update runs synchronously inside the method, so
- * the Observable only replays a value that is already computed. List reads and writes are wrapped
+ * obtained afresh from getService. By default the query or update runs synchronously inside the
+ * method, so the Observable only replays a value that is already computed; an instance built with
+ * deferred set to true runs it on every subscription instead. List reads and writes are wrapped
  * in a UniResult, and the latest record is emitted directly. A static join-point descriptor,
  * created once when the class loads, is combined with the current instance on each lookup.
  */
@@ -24,6 +25,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class WeightDataSource extends EmptyWeightDataSource {
     //<editor-fold desc="Aspectj">
@@ -63,8 +65,44 @@
     }
     //</editor-fold>
 
-    @Override
-    public Observable<UniResult<Weight>> page(String deviceID, Page page) {
+    private final boolean deferred;
+
+    public WeightDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param deferred true to run each query or update on every subscription instead of when the
+     *                 method is called; subscribing twice to save or delete then writes twice
+     */
+    public WeightDataSource(boolean deferred) {
+        this.deferred = deferred;
+    }
+
+    private <T> Observable<T> emit(final Func0<T> work) {
+        if (!deferred) {
+            // Runs now, so the Observable only replays the value computed here.
+            return Observable.just(work.call());
+        }
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(work.call());
+            }
+        });
+    }
+
+    @Override
+    public Observable<UniResult<Weight>> page(final String deviceID, final Page page) {
+        return emit(new Func0<UniResult<Weight>>() {
+            @Override
+            public UniResult<Weight> call() {
+                return loadPage(deviceID, page);
+            }
+        });
+    }
+
+    private UniResult<Weight> loadPage(String deviceID, Page page) {
         // The lookup happens per call; this class keeps no reference to the DAO between calls.
         WeightDao weightDao = getService();
         List<Weight> weightList = weightDao.queryPage(deviceID, page);
@@ -74,11 +112,20 @@
         result.code = 601;
         result.message = "操作成功";
         result.data = weightList;
-        return Observable.just(result);
-    }
-
-    @Override
-    public Observable<UniResult<Object>> delete(String value) {
+        return result;
+    }
+
+    @Override
+    public Observable<UniResult<Object>> delete(final String value) {
+        return emit(new Func0<UniResult<Object>>() {
+            @Override
+            public UniResult<Object> call() {
+                return doDelete(value);
+            }
+        });
+    }
+
+    private UniResult<Object> doDelete(String value) {
         WeightDao weightDbDao = getService();
         Boolean bool = weightDbDao.deleteById(value);
         UniResult<Object> result = new UniResult<>();
@@ -88,11 +135,20 @@
         result.message = bool ? "操作成功" : "操作失败";
         // Both outcomes return a new empty list in data rather than null.
         result.data = new ArrayList<>();
-        return Observable.just(result);
-    }
-
-    @Override
-    public Observable<UniResult<Object>> save(Weight weight) {
+        return result;
+    }
+
+    @Override
+    public Observable<UniResult<Object>> save(final Weight weight) {
+        return emit(new Func0<UniResult<Object>>() {
+            @Override
+            public UniResult<Object> call() {
+                return doSave(weight);
+            }
+        });
+    }
+
+    private UniResult<Object> doSave(Weight weight) {
         WeightDao weightDbDao = getService();
         Boolean bool = weightDbDao.insert(weight);
         UniResult<Object> result = new UniResult<>();
@@ -100,7 +156,7 @@
         result.code = bool ? 601 : 603;
         result.message = bool ? "操作成功" : "操作失败";
         result.data = new ArrayList<>();
-        return Observable.just(result);
+        return result;
     }
 
     /**
@@ -108,14 +164,23 @@
      * list is empty.
      */
     @Override
-    public Observable<UniResult<Weight>> uniqueWeek(String deviceID) {
+    public Observable<UniResult<Weight>> uniqueWeek(final String deviceID) {
+        return emit(new Func0<UniResult<Weight>>() {
+            @Override
+            public UniResult<Weight> call() {
+                return loadUniqueWeek(deviceID);
+            }
+        });
+    }
+
+    private UniResult<Weight> loadUniqueWeek(String deviceID) {
         WeightDao weightDbDao = getService();
         List<Weight> weightList = weightDbDao.queryUniqueWeek(deviceID);
         UniResult<Weight> result = new UniResult<Weight>();
         result.code = 601;
         result.message = "操作成功";
         result.data = weightList;
-        return Observable.just(result);
+        return result;
     }
 
     /**
@@ -123,21 +188,35 @@
      * queryFirst13Weeks itself.
      */
     @Override
-    public Observable<UniResult<Weight>> first13Week(String deviceID) {
+    public Observable<UniResult<Weight>> first13Week(final String deviceID) {
+        return emit(new Func0<UniResult<Weight>>() {
+            @Override
+            public UniResult<Weight> call() {
+                return loadFirst13Week(deviceID);
+            }
+        });
+    }
+
+    private UniResult<Weight> loadFirst13Week(String deviceID) {
         WeightDao weightDbDao = getService();
         List<Weight> weightList = weightDbDao.queryFirst13Weeks(deviceID);
         UniResult<Weight> result = new UniResult<Weight>();
         result.code = 601;
         result.message = "操作成功";
         result.data = weightList;
-        return Observable.just(result);
-    }
-
-    @Override
-    public Observable<Weight> latest(String sn) {
-        WeightDao weightDao = getService();
-        // The query runs on invocation rather than on subscription, and its return value is
-        // emitted as the one item.
-        return Observable.just(weightDao.queryLatest(sn));
+        return result;
+    }
+
+    @Override
+    public Observable<Weight> latest(final String sn) {
+        // Unless deferred is set, the query runs on invocation rather than on subscription, and
+        // its return value is emitted as the one item.
+        return emit(new Func0<Weight>() {
+            @Override
+            public Weight call() {
+                WeightDao weightDao = getService();
+                return weightDao.queryLatest(sn);
+            }
+        });
     }
 }
